When a modified item reaches its normal end, the fail-if-modified writer throws MissingItemModifiedException but never tells the wrapped writer that the entry is over. The wrapped writer has already taken the start and any data, so it keeps a half-written entry that nothing closes unless the caller does so.

The wrapped writer should see such an entry finished as stopped before the exception leaves. The caller must still get the same exception. If the caller then reports an outcome for that item itself, the entry must not be finished twice, and the caller should get the result of the stop.

The wrapper lets the start of an entry through, and its header says data writes reach the wrapped writer as well. The normal end is different: writeEntryEnd does nothing but throw a new MissingItemModifiedException. So by the time the policy says no, the wrapped writer has already accepted an entry, and the one call that would normally finish it is the one that never arrives. The comment there admits this, saying the forwarded data stays with the wrapped writer and callers must handle the exception.

Leaving that to callers is weak. This class is the one that decides to break the start, data, end sequence, so it is the one that knows the sequence has been broken. A caller that simply lets the exception travel upward leaves the wrapped writer in the middle of an entry, and one that carries on with the next item would start a second entry on top of the first. AbstractMountPointPayloadWriter builds this wrapper and hands it back in place of the plain writer, so the code driving it probably does not know that the end call has this extra duty attached.

The interface already has a suitable way out. The wrapper forwards entryCorrupt, entryStopped and entryUnchanged, and the header describes all three as outcomes that complete through the wrapped writer. Of these, stopped is the honest one here: the item was read without damage, so corrupt would be false, and it is certainly not unchanged. Calling the wrapped writeEntryEnd is out of the question, because that would record the modified item as good, which is exactly what this class exists to prevent.

I considered holding back the start and the data until the outcome is known, so that a modified item would never touch the wrapped writer. That means buffering whole files, and the writes return values to the caller straight away that I could not supply without forwarding. I also considered waiting to see whether the next start arrives with the old entry still open and stopping it only then. That misses the last item, and it misses the plain case where the exception ends the run. Stopping the entry at the point of failure covers both.

The wrapper therefore needs a little state: whether an entry is open, abandoned or neither, which item it belongs to, and what the stop returned. writeEntryStart records the item as open before it delegates, so a start that fails part way still counts as something to close, and any memory of an earlier abandoned item is replaced at the same moment. A reported outcome that goes through normally clears the state again. If writeEntryEnd comes when nothing is open, there is nothing to stop and it only throws, as it does now.

The awkward case is a caller that already does the right thing, catching the exception and calling entryStopped or entryCorrupt for the same item. Once the wrapper stops the entry itself, forwarding that call would finish it twice. So while an item is abandoned, any of the three outcomes for the same id returns the remembered result and goes no further. For a caller that reports stopped, the result is the one the wrapped writer gave, only asked for earlier. For a caller that reports corrupt or unchanged after the exception, the entry is now recorded as stopped, which is a real difference, but a deliberate one: an entry gets one outcome. An outcome for a different id is still forwarded.

Take item 7, started and given two chunks of data, then ended. Today the wrapped writer receives the start and the data and then nothing, and the caller gets the exception; if item 8 follows, its start arrives while 7 is unfinished. With the new lines the wrapped writer also receives entryStopped(7) before the exception is thrown. Suppose that call returns 12. If the caller then calls entryStopped(7) it gets 12 and the wrapped writer hears nothing more, where today the same call is forwarded and is the first closing call for 7.

The stop can itself fail with an unchecked exception. That must not hide the reason the caller cares about, so I create the MissingItemModifiedException first and attach the other failure to it as suppressed. In that case I do not mark the item as abandoned, so a later entryStopped from the caller is still forwarded, just as now, and gets its own chance to close the entry.

One point remains to be checked in the callers: the integer these outcome methods return is probably a count that somebody adds up. A caller that never reports an outcome after the exception will not see the value returned by the stop. It receives no value from writeEntryEnd today either, so nothing it has now is lost, but a running total kept outside could fall short of what the wrapped writer has produced.

A test with a recording fake writer should pin down the order start, data, stopped, and that the exception still arrives. It should check that a following entryStopped or entryCorrupt for the same id returns the remembered value without a second call, that the same id started again is treated as a fresh entry, that an end without a start reaches the wrapped writer with nothing, and that a stop which throws shows up as suppressed. An item reported unchanged without a failed end must still be delegated with its thumbprint and hard link tracker.

@@ -1,8 +1,9 @@
 /*
- * Wraps another MountPointPayloadEntryWriter and forwards every call unchanged except
- * writeEntryEnd, which always throws MissingItemModifiedException. Entry start and data writes
- * still reach the wrapped writer. An entry therefore cannot finish through the normal end call.
- * Corrupt, stopped and unchanged outcomes still complete through the wrapped writer.
+ * Wraps another MountPointPayloadEntryWriter and refuses modified items: writeEntryEnd always
+ * throws MissingItemModifiedException. Entry start and data writes still reach the wrapped writer,
+ * so an entry that is open when writeEntryEnd is called is first finished there as stopped.
+ * Corrupt, stopped and unchanged outcomes complete through the wrapped writer, unless the entry
+ * has already been stopped that way; then they only return the result of that stop.
  */
 package com.jalvelio.backup.payload;
 
@@ -17,6 +18,21 @@
 
     private final StringResource strRes;
     private final MountPointPayloadEntryWriter writer;
+
+    private enum EntryState {
+        /** No entry is in progress. */
+        NONE,
+        /** The wrapped writer has been given a start but no outcome yet. */
+        OPEN,
+        /** The entry was modified and has been finished as stopped by this class. */
+        ABANDONED
+    }
+
+    private EntryState entryState = EntryState.NONE;
+    // The item that entryState refers to; meaningless while the state is NONE.
+    private int entryItemId;
+    // What the wrapped writer returned when the abandoned entry was stopped.
+    private int abandonedResult;
 
     /**
      * Package-private, so only code in this package can create the wrapper.
@@ -33,6 +49,9 @@
 
     @Override
     public void writeEntryStart(int currentItemId, Thumbprint patchThumbprint) {
+        // Recorded first, so that a start which fails part way still counts as open.
+        entryItemId = currentItemId;
+        entryState = EntryState.OPEN;
         writer.writeEntryStart(currentItemId, patchThumbprint);
     }
 
@@ -66,30 +85,63 @@
 
     @Override
     public int writeEntryEnd(int currentItemId, Thumbprint thumbprint, HardLinkTracker hardLinkTracker) throws MissingItemModifiedException  {
-        // The wrapped writer's writeEntryEnd is never reached, and data already forwarded for this
-        // entry stays with the wrapped writer; callers must handle the exception.
-        throw new MissingItemModifiedException(strRes);
+        // The wrapped writer's writeEntryEnd is never reached. The entry it already holds is
+        // finished as stopped instead, so that it is not left open behind the exception.
+        MissingItemModifiedException modified = new MissingItemModifiedException(strRes);
+        if (entryState == EntryState.OPEN) {
+            try {
+                abandonedResult = writer.entryStopped(entryItemId);
+                entryState = EntryState.ABANDONED;
+            } catch (RuntimeException e) {
+                // The modified item remains the reason for the failure.
+                modified.addSuppressed(e);
+            }
+        }
+        throw modified;
     }
 
     @Override
     public int entryCorrupt(int currentItemId) {
-        return writer.entryCorrupt(currentItemId);
+        if (isAbandoned(currentItemId)) {
+            return abandonedResult;
+        }
+        return finished(currentItemId, writer.entryCorrupt(currentItemId));
     }
 
     @Override
     public int entryStopped(int currentItemId) {
-        return writer.entryStopped(currentItemId);
+        if (isAbandoned(currentItemId)) {
+            return abandonedResult;
+        }
+        return finished(currentItemId, writer.entryStopped(currentItemId));
     }
 
     @Override
     public int entryUnchanged(int currentItemId, Thumbprint thumbprint, HardLinkTracker hardLinkTracker) {
+        if (isAbandoned(currentItemId)) {
+            return abandonedResult;
+        }
         // Unlike writeEntryEnd, this delegates, so an entry reported as unchanged finishes without
         // an exception.
-        return writer.entryUnchanged(currentItemId, thumbprint, hardLinkTracker);
+        return finished(currentItemId, writer.entryUnchanged(currentItemId, thumbprint, hardLinkTracker));
     }
 
     @Override
     public boolean writeRequiresChunkForUnchangedEntries() {
         return writer.writeRequiresChunkForUnchangedEntries();
     }
+
+    /**
+     * Whether writeEntryEnd has already finished this item as stopped in the wrapped writer.
+     */
+    private boolean isAbandoned(int currentItemId) {
+        return entryState == EntryState.ABANDONED && entryItemId == currentItemId;
+    }
+
+    private int finished(int currentItemId, int result) {
+        if (entryItemId == currentItemId) {
+            entryState = EntryState.NONE;
+        }
+        return result;
+    }
 }
